The bit layout of the manual target packet exists only as bare numbers, and each number is written out separately on the sending and the receiving side. The container id limit, the allowed level range and the shifts that split the level across the two words all have to be kept in agreement by hand, so a slip on one side would corrupt targets silently. Please have the layout and the value rules stated once and used by both directions, and tidy the nested check that applies the target. Wire bytes, accepted values, exceptions and messages must stay exactly as they are.

The packet body is a long followed by a short, and `encode` and `receiveFields` each describe that arrangement in their own literals. The encoder shifts the container id by 8 and the level by 15, then puts `levelBits >>> 49` into the short. The decoder undoes this with its own 8, 0x7F, 15 and 49. Nothing ties the two sets together, and nothing says that 15 is 8 plus 7 or that 49 is what remains of 64 after 15.

The same split shows up in the value rules. The limit 99 is tested once as `Integer.toUnsignedLong(containerId - 1) > 99L` and once as `raw > 99L`. The negated range test on the level is written twice, with the remark about NaN attached separately to each copy. The encoder also computes the unsigned, decremented container id twice, once for the check and once while packing.

What I want is one description of the layout from which every shift follows. `VARIANT_BITS` is already declared as 8, yet neither shift by 8 uses it, so it is the natural starting point. I add the container id width next to it and derive the rest: the mask from the width, `LEVEL_SHIFT` as the sum of the two widths, `LEVEL_HEAD_BITS` as `Long.SIZE - LEVEL_SHIFT`, and `LEVEL_TAIL_BITS` as whatever part of the 64-bit level the head word cannot hold. The values come out as 0x7F, 15, 49 and 15, exactly the present literals.

Two of those constants equal 15, and I keep them apart on purpose. `LEVEL_SHIFT` is where the level begins in the head word, whereas `LEVEL_TAIL_BITS` is how many of its bits sit in the short, which is also the position of the padding bit. They coincide because the head word loses as many level bits as the fields before it occupy. Using one name for both would make the padding check `tailWord >>> 15` hard to read, and readability is the reason for this work.

For the level range I add a small private predicate, `isValidLevel`, holding the single comparison and the single NaN remark. I don't let it throw, because the two directions fail differently: the encoder raises `IllegalArgumentException` and the decoder raises `DecoderException`, both with the text "Invalid level". A shared check that threw would need the exception type passed in, which is more machinery than the two `if` statements it would save. The container id limit only needs a shared constant, since the comparison itself is trivial.

Another route would be to replace the unsafe long and short writes with the buffer's own write methods. I leave that alone: those methods fix a byte order, while the unsafe calls use the machine's order, so equivalence would need its own argument. A general bit-packing helper is also too much for one packet with three fields. The new constants are private compile-time constants, so they should cost nothing at run time and commit no other class to them.

Take container id 5 and level 0.75, one of the quarter steps `ScreenRBMKControl` can produce with `1.0D - i * 0.25D`. The raw id is 4 and the level bits are 0x3FE8000000000000. Today the head word is 2 | 4 << 8 | 0, or 0x402, and the short is 0x1FF4. With the named shifts, the same operations run with the same values and give the same two words. Decoding reads 4 back, adds one to get 5, and rebuilds 0x3FE8000000000000 from the short alone.

That example never exercises the part of the level held in the long, because its low 49 bits are zero. Level 0.1 does: its bits are 0x3FB999999999999A, so with container id 5 the head word is 0xCCCCCCCCCCCD0402 and the short is 0x1FDC, under the present lines and the new ones alike. On the way back, the head contributes 0x199999999999A and the short shifted by 49 contributes 0x3FB8000000000000, and together they restore the original bits.

The boundaries need care, since a refactor can shift them unnoticed. Container id 0 becomes 4294967295 after the unsigned conversion and is still refused, 1 and 100 still pass, and 101 is refused. On the receiving side the seven-bit field can carry 100 to 127, and those still raise "Invalid containerId". Negative zero passes the level test today because it compares equal to zero, and it still passes. The decoder also keeps its order of container id, then level, then padding, so a body with several faults reports the same one as before.

The end of `receiveFields` has a second, smaller awkwardness: an `if` whose only content is another `if`, a comparison with `false`, and a menu variable called `abstractcontainermenu` although its type is `MenuRBMKControl`. Folding the inner pattern match into the outer condition keeps the evaluation order, because `&&` asks for the block entity only after the player, spectator and menu tests succeed. There is no `else` on either level, so nothing is lost. I also name the decoded double `level`, matching the encoder and the error text.

A test should pin down literal words rather than only a round trip, because a constant that is wrong in both directions would still round-trip cleanly. The 0.75 and 0.1 cases above serve for that, with 0.1 covering the bits that cross between the two words. Next to them I would check NaN and values just outside 0 and 1 in both directions with their respective exception types, the container id limits, and a short with its top bit set, which must still fail with "Nonzero packet padding". The words should be read back in native order, since that is how they are written.

@@ -25,6 +25,24 @@
 
     public static final int VARIANT_BITS = 8;
 
+    private static final int CONTAINER_ID_BITS = 7;
+
+    private static final long CONTAINER_ID_MASK = (1L << CONTAINER_ID_BITS) - 1;
+
+    // Container ids 1 to 100 travel as 0 to 99.
+    private static final long MAX_RAW_CONTAINER_ID = 99L;
+
+    // The level follows the variant and the container id in the head word.
+    private static final int LEVEL_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
+
+    // Low bits of the level that fit in the head word.
+    private static final int LEVEL_HEAD_BITS = Long.SIZE - LEVEL_SHIFT;
+
+    // High bits of the level left for the trailing short; the bit above them is padding.
+    private static final int LEVEL_TAIL_BITS = Long.SIZE - LEVEL_HEAD_BITS;
+
+    private static final int TAIL_OFFSET = Long.BYTES;
+
     public static final int MIN_BODY_BYTES = 10;
 
     public static final int MAX_BODY_BYTES = 10;
@@ -35,10 +53,10 @@
     }
 
     public static EncodedPayload encode(int containerId, double level) {
-        if (Integer.toUnsignedLong(containerId - 1) > 99L)
+        long rawContainerId = Integer.toUnsignedLong(containerId - 1);
+        if (rawContainerId > MAX_RAW_CONTAINER_ID)
             throw new IllegalArgumentException("Invalid containerId");
-        // The negated range test also rejects NaN, which fails both comparisons.
-        if (!(level >= 0.0 && level <= 1.0))
+        if (!isValidLevel(level))
             throw new IllegalArgumentException("Invalid level");
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE,
@@ -60,13 +78,14 @@
                 address = buffer.memoryAddress() + startIndex;
             }
             long levelBits = Double.doubleToRawLongBits(level);
-            // the level starts at bit 15 and spills into the trailing short
-            long header = (VARIANT) | ((Integer.toUnsignedLong(containerId - 1)) << 8) | ((levelBits) << 15);
-            UnsafeHolder.U.putLong(base, address, header);
-            // The top 15 bits of the double, bits 49 to 63, go here; for level 1.0 that is
-            // 0x3FF0000000000000 >>> 49 = 0x1FF8, leaving bit 15 of the short as the single
-            // padding bit.
-            UnsafeHolder.U.putShort(base, address + 8, (short) (levelBits >>> 49));
+            // the level starts at LEVEL_SHIFT and spills into the trailing short
+            long headWord = VARIANT
+                    | (rawContainerId << VARIANT_BITS)
+                    | (levelBits << LEVEL_SHIFT);
+            UnsafeHolder.U.putLong(base, address, headWord);
+            // For level 1.0 the short is 0x3FF0000000000000 >>> 49 = 0x1FF8; its top bit is
+            // always zero and is the single padding bit.
+            UnsafeHolder.U.putShort(base, address + TAIL_OFFSET, (short) (levelBits >>> LEVEL_HEAD_BITS));
             buffer.writerIndex(startIndex + BODY_BYTES);
             return payload;
         } catch (Throwable thrown) {
@@ -75,32 +94,36 @@
         }
     }
 
+    // NaN fails both comparisons and is therefore invalid too.
+    private static boolean isValidLevel(double level) {
+        return level >= 0.0 && level <= 1.0;
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx,
             Object base, long address, int startIndex, int bytes) {
         if (bytes != BODY_BYTES)
             throw new DecoderException("Invalid packet length");
         long headWord = UnsafeHolder.U.getLong(base, address);
-        long tailWord = UnsafeHolder.U.getShort(base, address + 8) & 0xFFFFL;
-        long raw = (headWord >>> 8) & 0x7FL;
-        if (raw > 99L)
+        long tailWord = UnsafeHolder.U.getShort(base, address + TAIL_OFFSET) & 0xFFFFL;
+        long rawContainerId = (headWord >>> VARIANT_BITS) & CONTAINER_ID_MASK;
+        if (rawContainerId > MAX_RAW_CONTAINER_ID)
             throw new DecoderException("Invalid containerId");
-        int containerId = (int) (raw + 1);
-        // headWord >>> 15 supplies the low 49 bits and tailWord << 49 the high 15; the padding bit
-        // is shifted out here, so it is checked separately below.
-        double value = Double.longBitsToDouble((headWord >>> 15)
-                | (tailWord << 49));
-        // The decoded bits can form any double, including NaN, so the range is checked again.
-        if (!(value >= 0.0 && value <= 1.0))
+        int containerId = (int) (rawContainerId + 1);
+        // The head word supplies the low bits of the level and the tail word the high ones; the
+        // padding bit is shifted out here, so it is checked separately below.
+        double level = Double.longBitsToDouble((headWord >>> LEVEL_SHIFT)
+                | (tailWord << LEVEL_HEAD_BITS));
+        // The decoded bits can form any double, so the range is checked again.
+        if (!isValidLevel(level))
             throw new DecoderException("Invalid level");
-        if ((tailWord >>> 15) != 0)
+        if ((tailWord >>> LEVEL_TAIL_BITS) != 0)
             throw new DecoderException("Nonzero packet padding");
         // setTarget runs only for a non-spectator server player whose open menu for this id is an
         // RBMK control menu over a manual control block.
-        if (ctx.player() instanceof ServerPlayer player && player.isSpectator() == false
-                && ControlAuthority.openMenu(player, containerId) instanceof MenuRBMKControl abstractcontainermenu) {
-            if (abstractcontainermenu.blockEntity() instanceof BlockEntityRBMKControlManual manual) {
-                manual.setTarget(value);
-            }
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
+                && ControlAuthority.openMenu(player, containerId) instanceof MenuRBMKControl menu
+                && menu.blockEntity() instanceof BlockEntityRBMKControlManual manual) {
+            manual.setTarget(level);
         }
     }
 }
